The bottom divider of settings action rows is indented wrongly in two situations. When the list ends with hidden items, the last row the user actually sees still gets the 10dp indented divider, because only the very last list position counts as "last". Rows are also recycled. A row that was once last keeps its cleared padding forever, and its margin change may not show until something else forces a layout. The divider should end flush under the last visible row and be indented under every other row, however the rows are recycled.

Today `getView` decides the divider style with `position != getCount() - 1`. That compares the position against the size of the whole backing list, hidden entries included. `getItemViewType` turns hidden items into `TYPE_INVISIBLE` rows, which the user does not see. So if the list ends in hidden items, the visually last action row is not at `getCount() - 1`. It falls into the first branch and gets the indented 10dp divider. Meanwhile the flush treatment goes to no row at all, because the invisible row at that position never reaches the divider code.

Take five items where positions 3 and 4 are hidden and 0 to 2 are visible actions. Today positions 0, 1 and 2 all get `Tools.dp2px(context, 10)` as left margin, because none of them equals 4. After the fix, positions 0 and 1 keep the 10dp margin and position 2 gets a zero margin and zero padding, because no visible item follows it. With five all-visible items nothing changes: positions 0 to 3 are indented and position 4 is flush, exactly as the existing comment describes.

The second weakness is recycling. The last-row branch calls `dividerBottom.setPadding(0,0, 0, 0)`, but the other branch never writes padding. A convertView that once served as the last row and is later reused for a middle row keeps zero padding. The existing comment says both branches write the margin so rows can move between last and not-last, but padding was left out of that promise. The margin itself is also mutated in place on the `MarginLayoutParams` object. Nothing tells the view its params changed. For a recycled row that the list does not re-measure, the new margin can stay unapplied until some unrelated layout pass.

For "last", I define it as "no visible item follows this position", using a small private helper that scans forward and checks `isVisible()`. I considered comparing against the last action-typed position instead. But divider items that are visible do render, and the current behaviour treats an action row followed by a visible divider as not last. Counting any visible follower keeps that behaviour and only drops the hidden tail from consideration. The forward scan is linear per bind, which is fine for a settings list of a handful of entries.

For padding, the non-last branch needs something to restore. I capture the divider's padding the first time this view is bound. That always happens before any branch could have zeroed it, because zeroing only happens inside this same block. I keep it as an `int[]` on the view under the keyed tag `R.id.view_divider_bottom`. A keyed tag avoids clobbering a plain `setTag` value that the layout or other code might probably use. The id is an application resource id, so it is a valid key. The non-last branch then restores those four values, and the last branch still zeroes them.

To make the margin take effect on recycled rows, I pass the mutated params back through `dividerBottom.setLayoutParams(mlp)`, which requests a layout. That call sits inside the existing `try`, after the cast, so a divider whose params are not `MarginLayoutParams` still throws at the cast and stays untouched. The `null` guards on the divider and its params stay as they are.

The class comment says the margin is chosen "by position". I reword it to say it depends on whether a visible row follows. I also replace the five-item example and the recycling note in the inline comment so they mention the hidden tail and padding. The Chinese comment above the block now says "last visible item".

A test should pin down four things. First, an all-visible list still indents every row but the final one. Second, a list with trailing hidden items gives a flush divider to the last visible action row. Third, a row view bound first as last and then rebound as a middle row gets its original padding and the 10dp margin back. Fourth, the keyed tag holds the layout's padding, not zeros.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list with three row kinds: hidden items become invisible rows, visible action
  * items become action rows, and everything else becomes a divider. Action rows bind an icon, a
- * name, and either tips or a red dot. They also set the bottom divider's left margin by position,
- * which needs the stored Context for the dp conversion.
+ * name, and either tips or a red dot. They also set the bottom divider's left margin by whether a
+ * visible row follows, which needs the stored Context for the dp conversion.
  */
 package com.quasarel.simple.adapter;
 
@@ -55,6 +55,16 @@
         return TYPE_INVISIBLE + 1;
     }
 
+    // True when no visible item follows the given position, so hidden trailing items do not count.
+    private boolean isLastVisibleItem(int position) {
+        for(int i = position + 1; i < getCount(); i++) {
+            if(getItem(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,23 +98,35 @@
                 textViewTips.setVisibility(View.VISIBLE);
             }
 
-            //非最后一项的底部分割线左侧留10dp边距，最后一项清除内边距
+            //非最后一个可见项的底部分割线左侧留10dp边距，最后一个可见项清除内边距
             View dividerBottom = convertView.findViewById(R.id.view_divider_bottom);
             // A layout without the divider, or a divider without layout params, is left unchanged.
             if(dividerBottom != null && dividerBottom.getLayoutParams() != null) {
+                // Remember the layout's padding on the first bind, so a recycled row that was last
+                // can get it back.
+                Object paddingTag = dividerBottom.getTag(R.id.view_divider_bottom);
+                if(!(paddingTag instanceof int[])) {
+                    paddingTag = new int[]{dividerBottom.getPaddingLeft(), dividerBottom.getPaddingTop(),
+                            dividerBottom.getPaddingRight(), dividerBottom.getPaddingBottom()};
+                    dividerBottom.setTag(R.id.view_divider_bottom, paddingTag);
+                }
+                int[] originalPadding = (int[]) paddingTag;
                 try {
                     // If the params are not MarginLayoutParams, the cast throws and the catch
                     // leaves the divider as it was.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) dividerBottom.getLayoutParams();
-                    // With 5 items, positions 0 to 3 get a 10dp left margin and position 4 gets
-                    // none. Both branches write the margin because a recycled row may move between
-                    // last and not-last.
-                    if(position != getCount() - 1) {
+                    // With 5 items where positions 3 and 4 are hidden, positions 0 and 1 get a 10dp
+                    // left margin and position 2 gets none. Both branches write the margin and the
+                    // padding because a recycled row may move between last and not-last.
+                    if(!isLastVisibleItem(position)) {
                         mlp.setMargins(Tools.dp2px(context, 10), 0, 0, 0);
+                        dividerBottom.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
                     } else {
                         mlp.setMargins(0, 0, 0, 0);
                         dividerBottom.setPadding(0,0, 0, 0);
                     }
+                    // Reassigning the params requests a layout, so a recycled row shows the new margin.
+                    dividerBottom.setLayoutParams(mlp);
                 } catch (Exception e){}
 
             }
